The two widget size helpers that report height and width in pixels repeat the same steps: look up the widget manager, check the orientation, pick one of two size options, read it and convert dp to pixels. The only difference is which pair of options is used. The width helper also reuses names taken from the height helper, so it appears to read a height. The foreground-service check nests a simple condition inside an if/else. Please make this logic shorter and clearer. Callers must get exactly the same values and decisions as today.

Both `getAppWidgetHeightInPixel` and `getAppWidgetWidthInPixel` do the same five steps. Each gets the `AppWidgetManager` for the context and reads the configuration orientation. Each then chooses an option key, one for portrait and another otherwise. It fetches the widget's options `Bundle`, reads the chosen int and passes it through `AppUtils.dpToPx`. The only real difference is the key pair. Height uses `OPTION_APPWIDGET_MAX_HEIGHT` in portrait and `OPTION_APPWIDGET_MIN_HEIGHT` otherwise. Width uses `OPTION_APPWIDGET_MIN_WIDTH` in portrait and `OPTION_APPWIDGET_MAX_WIDTH` otherwise. The width version reuses the local names of the height one. Its local variables are still `minHeightTag` and `currentHeight`, although they hold a width key and a width value. Anyone reading it has to check that it really reads width options.

I want one private helper that takes the context, the widget id, the portrait key and the landscape key. It does the lookup, the orientation choice and the conversion once. The two public methods then only state which pair applies to their dimension. I keep the orientation-pairing comments in the public methods, because the pairing is the one thing each method decides. The helper gets a neutral name and neutral local names, so the height/width naming mix-up goes away.

I considered a single helper taking a boolean for height versus width. That would put the key choice back into a branch inside the helper and hide the pairing from the public methods. Passing the two keys directly is simpler. It also keeps the asymmetric pairing in plain view where each method is defined. The public signatures stay the same. Callers in the widget classes and the filter bar pass `(context, widgetId)` and get an int, and they keep doing so.

Behaviour has to stay exactly the same. The helper still calls `AppWidgetManager.getInstance(context)` before it reads the orientation, the same order as now. It still compares against `Configuration.ORIENTATION_PORTRAIT`, so undefined and square orientations still fall to the non-portrait key. It still uses `options.getInt(key)`, so a missing option still reads as 0 and converts via `dpToPx(context, 0)`. Take a portrait widget whose max height option is 200. The current height method passes 200 to `dpToPx`, and so does the new one. In landscape with a max width option of 320, the current width method picks `OPTION_APPWIDGET_MAX_WIDTH` and converts 320, and the helper gets that same key as its landscape argument.

`isForegroundServiceNecessary` returns true when `forceUpdate` is set. Otherwise it returns `isRemoteDeletion && AppUtils.isDataSaverEnabled(context)`. That is exactly `forceUpdate || (isRemoteDeletion && AppUtils.isDataSaverEnabled(context))`. Short-circuit evaluation keeps the side-effect profile as it is: when `forceUpdate` is true, the data saver query is still never made. When `isRemoteDeletion` is false, it is still skipped. One callback passes `false` for `forceUpdate` and relies on the second half. Another passes a refresh-mode comparison and relies on the first. Both get the same results. I merge the two branch comments into one comment above the return.

Nothing else in the file depends on these bodies. `startForeground` stays as it is. No imports change, because the helper uses only `AppWidgetManager`, `Configuration`, `Bundle` and `AppUtils`, which the file already uses. I put the helper at the end of the class so the public API still reads first.

A test should cover each dimension in both orientations with distinct min and max option values. In portrait, height must come from the max option and width from the min option. In landscape it is the reverse. A widget with no options must give `dpToPx(0)` for both. For the service check, all four combinations of `isRemoteDeletion` and data saver with `forceUpdate` false should give true only for the remote-deletion, data-saver-on case. `forceUpdate` true should always give true.

@@ -16,43 +16,23 @@
 public class WidgetUtils {
 
     public static int getAppWidgetHeightInPixel(Context context, int appWidgetId) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        int orientation = context.getResources().getConfiguration().orientation;
         // Widget options give a size range. Portrait uses the maximum height and landscape the
-        // minimum, matching the width choice in getAppWidgetWidthInPixel; a missing option reads
-        // as 0.
-        String maxHeightTag = (orientation == Configuration.ORIENTATION_PORTRAIT)
-                ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int currentHeight = options.getInt(maxHeightTag);
-
-        return AppUtils.dpToPx(context, currentHeight);
+        // minimum, matching the width choice in getAppWidgetWidthInPixel.
+        return getAppWidgetSizeInPixel(context, appWidgetId,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
     }
 
     public static int getAppWidgetWidthInPixel(Context context, int appWidgetId) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        int orientation = context.getResources().getConfiguration().orientation;
         // Portrait uses the minimum width and landscape the maximum, the opposite pairing to the
         // height.
-        String minHeightTag = (orientation == Configuration.ORIENTATION_PORTRAIT)
-                ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int currentHeight = options.getInt(minHeightTag);
-
-        return AppUtils.dpToPx(context, currentHeight);
+        return getAppWidgetSizeInPixel(context, appWidgetId,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
     }
 
     public static boolean isForegroundServiceNecessary(Context context, boolean isRemoteDeletion, boolean forceUpdate) {
-        if(forceUpdate) {
-            // always force the service if an update has been requested
-            return true;
-        }else {
-            // Without forceUpdate, the service is needed only for a remote deletion while data
-            // saver is on.
-            return isRemoteDeletion && AppUtils.isDataSaverEnabled(context);
-        }
+        // Always force the service if an update has been requested; otherwise it is needed only
+        // for a remote deletion while data saver is on.
+        return forceUpdate || (isRemoteDeletion && AppUtils.isDataSaverEnabled(context));
     }
 
     public static void startForeground(Service service) {
@@ -61,4 +41,18 @@
                 NotificationHelper.createWidgetUpdateNotification(service));
     }
 
+    private static int getAppWidgetSizeInPixel(Context context, int appWidgetId,
+                                               String portraitOption, String landscapeOption) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        int orientation = context.getResources().getConfiguration().orientation;
+        String optionTag = (orientation == Configuration.ORIENTATION_PORTRAIT)
+                ? portraitOption : landscapeOption;
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // a missing option reads as 0
+        int currentSize = options.getInt(optionTag);
+
+        return AppUtils.dpToPx(context, currentSize);
+    }
+
 }
